When the audio or subtitle language setting is 'default', the track language is supposed to follow the device language. That only works when the device value is a bare code such as 'en' or 'fa'. Device languages usually arrive as region-qualified tags such as 'en-US', 'fa_IR' or 'zh-Hant-TW'. Today every one of those resolves to no preference at all, so no track is picked automatically. A region-qualified device language should count as its base language: 'en-US' should behave like 'en' and 'fa_IR' like 'fa'. Values that are not languages at all should still give no preference.

On the 'default' path, preferredLanguages trims and lower-cases str2 and compares the result with "en" and "fa". If neither matches, it accepts the value only when LANGUAGE_CODE_PATTERN matches, and that pattern requires the whole string to be two or three ASCII letters. A device value of 'en-US' becomes 'en-us'. That is not "en" and not "fa", and at five characters with a hyphen it fails the pattern, so the method returns the empty list. Everything downstream inherits this. supportedLanguages filters an empty list, and findMatchingTrack bails out before either pass. The playback code that checks preferredLanguages(...).isNotEmpty() concludes there is no preference.

The cause is that the comparison treats the device value as a bare code. Locale values commonly carry a region or script, joined by a hyphen in BCP 47 style or an underscore in the older Java and POSIX style. Only the part before the first separator decides which language list applies.

I want a small private helper, primaryLanguageSubtag, that cuts the already lower-cased value at its first '-' or '_' and trims what is left. The 'default' branch then feeds that result into the existing comparisons. The "en" and "fa" checks and the pattern check stay exactly as they are, so a bare 'EN' still gives ENGLISH_CODES. A value that was rejected before, such as 'deu1', is still rejected. The new behaviour only reaches values that contain a separator.

I considered Locale.forLanguageTag. It only understands hyphens, so 'fa_IR' would not parse into a language. For malformed input it yields an empty language rather than something I can reject with the existing pattern. I also considered loosening LANGUAGE_CODE_PATTERN. That pattern is what separates codes from words such as 'english' in supportedLanguages and in the first pass of findMatchingTrack, so widening it would leak words into tag matching. Reusing the split from the first pass is also a poor fit. It splits on commas and spaces too, and it keeps every part, while a device language should contribute exactly one code.

Some edge cases. 'zh-Hant-TW' lower-cases to 'zh-hant-tw' and cuts to 'zh', which passes the pattern and becomes a single-code preference. 'en_US_#Latn' cuts at the first underscore to 'en'. 'en -US' cuts to 'en ' and the trim inside the helper yields 'en'. A value starting with a separator, such as '-US', cuts to the empty string, fails the pattern and still gives the empty list. That is the right answer for something that names no language. str2 must still be non-null on this path, as today, because the trim happens before the helper is reached. The explicit 'en' and 'fa' settings never touch str2, so they are unaffected.

Two concrete cases. With str 'default' and str2 'en-US', the present code returns the empty list. The new code compares 'en' and returns ENGLISH_CODES, so findMatchingTrack with a track tagged 'eng' now returns that track instead of null. With str2 'fa_IR', the present result is empty and the new result is PERSIAN_CODES. supportedLanguages therefore yields fa, fas and per, and the name pass can still find a track titled 'Farsi'.

Callers will notice that 'default' with a region-qualified device language now produces a non-empty preference. That is the point of the change. isKnownLanguage is untouched, since it looks only at the setting. The file header and the Javadoc of preferredLanguages both describe the 'default' behaviour and have to say that the primary subtag is what counts. The inline comment in the branch gets the same note.

A test should pin down the following. 'default' with 'en-US' and with 'EN' both give ENGLISH_CODES. 'default' with 'fa_IR' gives PERSIAN_CODES. 'default' with 'pt_BR' is treated like 'pt'. 'default' with '-US' and with 'deu1' give an empty list. findMatchingTrack('default', 'en-GB', tracks) picks a track tagged 'eng' when no track has 'en' among its tag parts.

@@ -1,9 +1,10 @@
 /*
  * Turns a language setting into a list of language codes and words, and uses that list to pick a
- * candidate track. preferredLanguages resolves the setting, with 'default' following a second
- * language value; supportedLanguages and findMatchingTrack keep only strict 2–3-letter codes for
- * tag matching. findMatchingTrack first searches each track's language tag for a code, then
- * searches each track's name for any preferred word, and returns the first hit or null.
+ * candidate track. preferredLanguages resolves the setting, with 'default' following the primary
+ * subtag of a second language value, so a device value such as 'en-US' counts as 'en';
+ * supportedLanguages and findMatchingTrack keep only strict 2–3-letter codes for tag matching.
+ * findMatchingTrack first searches each track's language tag for a code, then searches each
+ * track's name for any preferred word, and returns the first hit or null.
  */
 package app.playback2;
 
@@ -36,9 +37,12 @@
 
     /**
      * Null, blank or unrecognized settings give an empty list, and 'en' or 'fa' (case and
-     * surrounding spaces ignored) give the fixed lists. For 'default', str2 is trimmed and
-     * lower-cased: 'EN' gives the English list, and a value that is not 2–3 letters, such as
-     * 'deu1', gives an empty list. str2 must be non-null on that path.
+     * surrounding spaces ignored) give the fixed lists. For 'default', str2 is trimmed,
+     * lower-cased and cut at its first hyphen or underscore, so a device value with a region or
+     * script such as 'en-US', 'fa_IR' or 'zh-Hant-TW' resolves by its primary subtag: 'EN' and
+     * 'en-US' give the English list, 'fa_IR' gives the Persian list, 'pt_BR' is treated as 'pt',
+     * and a value whose primary subtag is not 2–3 letters, such as 'deu1' or '-US', gives an
+     * empty list. str2 must be non-null on that path.
      */
     public static List preferredLanguages(String str, String str2) {
         String trimmed = str != null ? StringsKt.trim(str).toString() : null;
@@ -57,10 +61,11 @@
             if (hashCode != 3241) {
                 if (hashCode != 3259) {
                     if (hashCode == 1544803905 && lowerCase.equals("default")) {
-                        // "default" follows the device language
+                        // "default" follows the device language; a region or script suffix such
+                        // as '-us' or '_ir' is dropped so only the primary subtag is compared
                         String lowerCase2 = StringsKt.trim(str2).toString();
                         Locale locale2 = Locale.US;
-                        String lowerCase3 = lowerCase2.toLowerCase(locale2);
+                        String lowerCase3 = primaryLanguageSubtag(lowerCase2.toLowerCase(locale2));
                         if (Intrinsics.areEqual(lowerCase3, "en")) {
                             return ENGLISH_CODES;
                         }
@@ -88,6 +93,24 @@
     }
 
     /**
+     * Reduces a device language value to its primary subtag by cutting it at the first hyphen or
+     * underscore and trimming the rest: 'en-us', 'fa_ir' and 'zh-hant-tw' give 'en', 'fa' and
+     * 'zh'. Values without a separator come back trimmed but otherwise unchanged, and a value that
+     * starts with a separator gives the empty string.
+     */
+    private static String primaryLanguageSubtag(String value) {
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return StringsKt.trim(value.substring(0, end)).toString();
+    }
+
+    /**
      * Keeps only strict codes from the preferred list; the Persian list yields fa, fas and per and
      * drops farsi, persian and the native-script word.
      */
